The handler gives up too easily, or not at all, when it cannot reach the account service. If bindService is refused, queued requests just sit in the queue until some later sendRequest happens to try again. If the bind is accepted but onServiceConnected never arrives, the connecting flag stays set forever, and every later request is queued for good. Binding should be retried a few times after a short pause, and a connection that does not arrive in time should count as a failed attempt. When every attempt fails, the handler should reset itself so the next request starts over. release and disconnect should stop a bind that is still in progress.

Today connect() sets mIsConnecting, spawns a thread and calls bindService once. If that call returns false, the thread clears the flag under the handler's monitor and ends. The request that triggered the bind stays in mWaitingQueue. Nothing runs it until some other caller invokes sendRequest, which queues its own request and calls connect() again. A caller that sends one request and then waits gets no answer and no error.

The worse case is when bindService returns true but the callback never comes, for example because the service process fails to start. The flag stays true, so every later connect() passes over the branch that would bind. Every later sendRequest offers its request to a queue that nothing will ever drain. The handler is wedged until release() happens to clear the flag. The connect() comment even says the connecting flag stops a second bind "while one is in flight", but nothing bounds how long a bind may stay in flight.

I want one bind thread that owns the whole attempt. It binds, waits a bounded time for onServiceConnected, and retries after a pause if needed. If it fails for good, it clears the flag and drops the queue, the same way binderDied and onServiceDisconnected already drop queued requests. That keeps one policy for lost work. It also keeps the queue from growing without limit behind a service that will never come. I add three constants, MAX_BIND_ATTEMPTS at 3, BIND_RETRY_DELAY_MS at 1000 and CONNECT_TIMEOUT_MS at 10000.

The waiting uses the handler's own monitor with wait and notifyAll, because connect, disconnect and onServiceConnected already synchronize on it. onServiceConnected gains a notifyAll after its try/catch. The waiter wakes both when the interface is set and when linkToDeath fails and binderDied has reset the state. In the first case it sees mService set and stops. In the second it sees mIsConnecting cleared and stops as well, instead of waiting out the full timeout. I considered reusing DisconnectTimerTask for the timeout. Its API is only start and cancel, and it is wired to idle disconnects, so mixing a second job into it would be awkward.

The thread must not act on a connection it no longer owns. release() or disconnect() can run while it sleeps, and a new connect() can follow right after. A boolean is not enough to tell "my attempt was cancelled" from "someone else is connecting now". So I add an int mConnectGeneration. connect() increments it and hands the value to the thread, and disconnect() and release() increment it too. Every check in the thread compares its captured value to the current one. disconnect() and release() also call notifyAll, so a waiting thread wakes at once rather than sleeping out its timeout. That means release() has to become synchronized. This is compatible for callers, since the method is still public and takes no arguments.

bindService itself runs outside the monitor, as it does today, so a slow system call does not block onServiceConnected on the main thread. After the call the thread takes the monitor and loops on wait(remaining). It stops when the interface is set, the flag is cleared, the generation moves on, or the deadline passes. remaining is recomputed from a fixed deadline, so spurious wakeups do not stretch the timeout.

If the deadline passes while the bind was accepted, the thread unbinds before counting the attempt as failed. Leaving that binding alive would let a late onServiceConnected land on a handler that has already given up. That late callback would set mService while the next attempt binds the same connection again. After unbindService, Android delivers no further callbacks for that connection, so the next attempt starts clean.

If the generation moved on or the flag was cleared while this thread's bind had succeeded, nobody else will undo that binding. release() and disconnect() only unbind when mService is non-null, and here it is null. So the thread unbinds itself when it bound and the flag is no longer set. When a newer attempt is already connecting, it leaves the binding alone, because the same ServiceConnection is being bound again by that attempt. In the linkToDeath-failure case this also means the dead binding is dropped rather than kept.

unbindService throws IllegalArgumentException when the connection is not registered, and that is possible in these races. An uncaught exception on a background thread would bring the app down, so the thread's unbinds go through a small helper that catches it and prints the stack trace. That matches the catch in disconnect().

The context is read once per attempt. If the WeakReference has been cleared, the attempt gives up instead of dereferencing null. The current thread calls mContext.get().bindService directly and would throw there. Giving up clears the flag and the queue, but only if the generation still matches and mService is still null. That way a late give-up cannot undo a connection made by a later attempt.

The pause between attempts is also a monitor wait, so release() can cut it short. It returns whether the thread still owns the attempt. An interrupt during the pause counts as a give-up. An interrupt during the connect wait just ends that wait, and the following pause or the final give-up then ends the thread, so the flag is never left set. Nothing in the program is known to interrupt this thread, but the flag must not get stuck if something does.

Take a bind that is refused once and then accepted. Today the first sendRequest queues the request and the thread clears the flag. The request stays queued until another sendRequest arrives. With the change, the thread pauses 1000 ms, binds again, and onServiceConnected drains the queue without further calls.

Now take a service that never connects. Today mIsConnecting stays true, and a second and third sendRequest each add to a queue that is never drained. With the change, each attempt waits up to 10000 ms, unbinds, and pauses 1000 ms. After the third failed attempt, roughly 32 seconds in, the flag is cleared and the queued requests are dropped. The next sendRequest then triggers a fresh bind. Dropping those requests is a visible difference for callers, and I call it out in the class header along with the retry behaviour. The connect() comment about refused binds also becomes false, so it is rewritten.

Tests should pin down several things. A refused bind followed by a successful one drains the queue exactly once. An accepted bind with no callback unbinds after the timeout and retries. Three failures leave mIsConnecting false and the queue empty. release() during a wait wakes the thread and leaves no binding behind. A connection that arrives during the pause is not disturbed by the old thread's give-up check.

@@ -4,7 +4,8 @@
  * and connect binds on a new thread. onServiceConnected stores the interface, watches for binder
  * death, starts the idle timer and drains the queue. The timer polls isConnectionFree and unbinds
  * once nothing waits; binder death, service disconnect and release reset the same state and drop
- * queued requests.
+ * queued requests. A refused bind, or a bind whose connection does not arrive in time, is retried
+ * a few times on the connect thread; when every attempt fails the queued requests are dropped too.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -38,6 +39,26 @@
     private boolean mIsConnecting = false;
 
     /**
+     * 绑定服务最大尝试次数
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * 两次绑定尝试之间的等待时间（毫秒）
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
+    /**
+     * 等待onServiceConnected的最长时间（毫秒）
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Bumped by connect, disconnect and release so an older connect thread knows it was superseded.
+     */
+    private int mConnectGeneration = 0;
+
+    /**
      * ConcurrentLinkedQueue
      */
     private final ConcurrentLinkedQueue<ServiceAsyncRequest> mWaitingQueue;
@@ -69,24 +90,118 @@
         // connect do nothing.
         if (mService == null && mContext.get() != null && !mIsConnecting) {
             mIsConnecting = true;
+            final int generation = ++mConnectGeneration;
 
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // When bindService returns false no callback will come, so the flag is cleared
-                    // to let the next sendRequest try again; queued requests stay queued until
-                    // then.
-                    boolean bound = mContext.get().bindService(createAccessIntent(),
-                            ServiceRequestHandler.this, Context.BIND_AUTO_CREATE);
-                    if (!bound) {
-                        synchronized (ServiceRequestHandler.this) {
-                            mIsConnecting = false;
+                    // A refused bind, or one whose onServiceConnected does not arrive in time,
+                    // is retried after a short pause. Once every attempt has failed the flag is
+                    // cleared and queued requests are dropped, so the next sendRequest starts over.
+                    for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+                        if (attempt > 1 && !pauseBeforeRetry(generation)) {
+                            return;
+                        }
+                        if (tryBind(generation)) {
+                            return;
                         }
                     }
-
+                    giveUpConnecting(generation);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * 绑定一次服务并等待连接回调
+     * 
+     * @param generation connect generation of the calling thread
+     * @return true when the thread should stop, false when this attempt failed
+     */
+    private boolean tryBind(int generation) {
+        Context context = mContext.get();
+        if (context == null) {
+            giveUpConnecting(generation);
+            return true;
+        }
+        boolean bound = context.bindService(createAccessIntent(), this, Context.BIND_AUTO_CREATE);
+
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (bound && mService == null && mIsConnecting && generation == mConnectGeneration
+                    && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (mService != null) {
+                return true;
+            }
+            if (generation != mConnectGeneration || !mIsConnecting) {
+                // Reset while binding: nobody else undoes a binding made by this thread.
+                if (bound && !mIsConnecting) {
+                    unbindQuietly(context);
+                }
+                return true;
+            }
+            if (bound) {
+                // Bound but never connected: unbind so the next attempt starts clean.
+                unbindQuietly(context);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 重试前等待，release/disconnect会提前唤醒
+     * 
+     * @param generation connect generation of the calling thread
+     * @return true if the thread still owns the connection attempt
+     */
+    private synchronized boolean pauseBeforeRetry(int generation) {
+        long deadline = System.currentTimeMillis() + BIND_RETRY_DELAY_MS;
+        long remaining = BIND_RETRY_DELAY_MS;
+        while (generation == mConnectGeneration && mIsConnecting && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                giveUpConnecting(generation);
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return generation == mConnectGeneration && mIsConnecting;
+    }
+
+    /**
+     * 放弃连接，清空等待队列
+     * 
+     * @param generation connect generation of the calling thread
+     */
+    private synchronized void giveUpConnecting(int generation) {
+        if (generation == mConnectGeneration && mService == null) {
+            mIsConnecting = false;
+            mWaitingQueue.clear();
+        }
+    }
+
+    /**
+     * 取消绑定，忽略未注册的连接
+     * 
+     * @param context context
+     */
+    private void unbindQuietly(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,6 +261,9 @@
     public synchronized void disconnect() {
         try {
             mIsConnecting = false;
+            // 让仍在绑定或等待中的连接线程退出
+            mConnectGeneration++;
+            notifyAll();
             if (mService != null) {
                 // 去除death监听
                 mBinder.unlinkToDeath(this, 0);
@@ -185,6 +303,8 @@
         } catch (RemoteException e) {
             binderDied();
         }
+        // Wake the connect thread waiting for this callback, whether linking succeeded or not.
+        notifyAll();
 
     }
 
@@ -198,8 +318,11 @@
     /**
      * release
      */
-    public void release() {
+    public synchronized void release() {
         mIsConnecting = false;
+        // 让仍在绑定或等待中的连接线程退出
+        mConnectGeneration++;
+        notifyAll();
         if (mService != null) {
             // 去除death监听
             if (mBinder != null) {
